The receipt footer is centred on the 48-column paper, but the header above it (receipt title, store name and the store address and phone lines) prints flush left. The top of the receipt looks lopsided next to the bottom. The header block should be centred the same way the footer is. Text too wide for the line should print unchanged, and the details below the first separator should stay left-aligned.

Today the header goes straight to the printer. printReceipt passes app.getReceiptTitle(), app.getStoreName() and, when isPrintStoreAddress is on, the non-empty street, city, state, country and phone values to printText unchanged, each followed by lineFeed(1). Lines shorter than 48 characters therefore start at column one. The footer is treated differently: its padding is computed from the free width, so the two ends of the receipt are aligned differently. The cause is simply that nobody computed padding for the header.

I want to centre the header with the footer's own rule: half of (48 minus the text length), using integer division, placed in front of the text. A small private helper next to pad can build that prefixed string, and the seven header calls can pass their text through it. The alternative is copying the footer's inline expression into each header call. That would repeat the resource or getter call twice per line across seven lines, and the conditional address block is already verbose. A single helper keeps each call site a one-word change. I leave the footer's inline computation as it is, because that keeps this change confined to the header. I do not add a setting for it, because the footer already commits the receipt to centred blocks.

Some edge cases matter. For text of 48 characters or more, the count is zero or negative: 48 − 50 = −2 gives −1, and 48 − 49 = −1 gives 0. pad returns an empty string for both, so overlong titles print exactly as they do now. A null value must not start throwing. Today a null store name reaches printText as null. If the helper called length() on it, it would raise a NullPointerException and cut the receipt short in the catch block. So the helper returns null for null input, and the printer sees the same value as before. The empty and null checks on the address parts stay as they are, so a missing part still leaves no blank line. The comment above the address block needs updating to say the lines are centred. Everything from the first separator onward, including the tax id, date and customer lines, stays as it is.

For example, a store name "My Shop" (7 characters) prints today with no leading spaces. With the helper it gets (48 − 7) / 2 = 20 spaces in front. A phone "555-0100" (8 characters) also gets 40 / 2 = 20 spaces. A 9-character city gets 39 / 2 = 19, so the odd column falls on the right, as it does in the footer.

A test should check that an odd-length and an even-length header line get the expected leading space counts, and that a 50-character title prints with no padding. It should also check that a null store name reaches printText as null, and that the first separator and the tax and date lines are unchanged.

@@ -52,37 +52,37 @@
         printer.lineFeed(1);
         if(!"".equals(app.getReceiptTitle()))
         {
-          printer.printText(app.getReceiptTitle(), 0, 0, 0);
-          printer.lineFeed(1);
-        }
-        printer.printText(app.getStoreName(), 0, 0, 0);
-        printer.lineFeed(1);
-        // Each store address part gets its own line only when it is non-null and non-empty; a
-        // missing part leaves no blank line.
+          printer.printText(centre(app.getReceiptTitle()), 0, 0, 0);
+          printer.lineFeed(1);
+        }
+        printer.printText(centre(app.getStoreName()), 0, 0, 0);
+        printer.lineFeed(1);
+        // Each store address part gets its own centred line only when it is non-null and
+        // non-empty; a missing part leaves no blank line.
         if(app.isPrintStoreAddress()) {
           if(app.getStoreStreet()!=null && !"".equals(app.getStoreStreet()))
           {
-            printer.printText(app.getStoreStreet(), 0, 0, 0);
+            printer.printText(centre(app.getStoreStreet()), 0, 0, 0);
             printer.lineFeed(1);
           }
           if(app.getStoreCity()!=null && !"".equals(app.getStoreCity()))
           {
-            printer.printText(app.getStoreCity(), 0, 0, 0);
+            printer.printText(centre(app.getStoreCity()), 0, 0, 0);
             printer.lineFeed(1);
           }
           if(app.getStoreState()!=null && !"".equals(app.getStoreState()))
           {
-            printer.printText(app.getStoreState(), 0, 0, 0);
+            printer.printText(centre(app.getStoreState()), 0, 0, 0);
             printer.lineFeed(1);
           }
           if(app.getStoreCountry()!=null && !"".equals(app.getStoreCountry()))
           {
-            printer.printText(app.getStoreCountry(), 0, 0, 0);
+            printer.printText(centre(app.getStoreCountry()), 0, 0, 0);
             printer.lineFeed(1);
           }
           if(app.getStorePhone()!=null && !"".equals(app.getStorePhone()))
           {
-            printer.printText(app.getStorePhone(), 0, 0, 0);
+            printer.printText(centre(app.getStorePhone()), 0, 0, 0);
             printer.lineFeed(1);
           }
         }
@@ -381,4 +381,16 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Puts half the free width of the 48-column line in front of text, using integer division, the
+   * same way the footer is centred. Text of 48 characters or more gets no padding, and null is
+   * returned unchanged.
+   */
+  private String centre(String text) {
+    if (text == null) {
+      return null;
+    }
+    return pad(" ", (48 - text.length()) / 2) + text;
+  }
 }
